The printer offers about a hundred separate methods, and nothing in the class prints more than one line. Anyone who wants all of its output, or all lines of one kind (every joined phrase, every loop total, every constant), must call each method by hand and keep that list in step with the class. Please add a way to print each kind as a group, and everything at once, in a fixed and documented order. Existing methods must keep printing exactly what they print now. The file and class comments must describe the new behaviour.

Today every public method in the class does one job and writes one line. The phrase methods join two literals with a StringBuilder and print the result. The sum methods loop k from 0 up to a bound and print the total. The constant methods assign an int literal to a local and print it. None of them calls another, so the widest output the class can give in one call is a single line.

That is the gap. The class is only a set of fixed lines, so the natural thing to want from it is the whole set, or the set of one kind. A caller who wants that must name all forty-one phrase methods, thirty-five sum methods and twenty-four constant methods in order. If anyone later adds a method or reorders them, every such caller drifts out of step without any compile error. That list belongs inside the class, where it sits next to the methods it names.

I am adding four public final methods. One prints all phrases, one all loop totals, one all constants, and one prints the three groups in that order. I considered a single method that follows declaration order and mixes the kinds as the file does. But the header comment already sorts the class into three kinds, and callers who want one kind would still have no way to get just that kind. Grouped methods give both uses. The all-at-once method is just the three group calls, so it adds no second list that could drift.

Within each group the calls follow declaration order. That is the only order the file itself suggests, and it makes the output easy to match against the source. The phrases run printPhrase1 through printPhrase41, which is also their numeric order. The sums start with printSumBelow73, printSumBelow27, printSumBelow3 and printSumBelow18, and end with printSumBelow23, printSumBelow23Second and printSumBelow23Third. The constants start with printConstant107 and end with printConstant101.

I could instead reach the methods by reflection and filter by name prefix. That would pick up new methods automatically, but getDeclaredMethods gives no guaranteed order. It would also tie behaviour to naming conventions and bring in checked reflection exceptions that nothing else in the file deals with. Explicit calls match the file's plain style, keep the order under control and are checked by the compiler.

The "Second" and "Third" variants are included where they stand. They print the same text as their twins, and the comments already say so. The group output therefore repeats some lines. The sum group prints 153 twice, 2628 twice, 351 twice, 378 twice and 253 three times. The constant group prints 82 twice and 75 twice. Leaving duplicates out would make "all" mean something other than every method of that kind, and a caller checking line counts would be misled. So the group comments say that duplicates appear.

Take two concrete calls. Today printSumBelow3 prints one line, 3, and there is no call that prints the whole sum group. With the change, the sum group prints thirty-five lines. The first four are 2628, 351, 3 and 153, and the last three are 253. The constant group prints twenty-four lines, from 107 to 101. The all-at-once method prints 41 + 35 + 24 = 100 lines: first the forty-one joined phrases, then the totals, then the constants.

Since the class has no fields, calling the group methods in any order, or many times, gives the same text each time. That matches the header's promise. The new methods are final like the rest, so a subclass cannot change what a group prints. Because they call the existing final methods, the lines they write are exactly what those methods write. A subclass that happens to declare methods with the new names would clash, but none is known, and the names follow the file's existing printXxx pattern.

Nothing already here changes. Each existing method keeps its body, name and output, and the implicit no-argument constructor stays the only constructor. Callers who use single methods today get the same single lines.

The comments do have to change. The file header says the class writes through three kinds of public final method. That becomes false once group methods exist, so I will rewrite it to name a fourth kind that only delegates and to state the group order. The class Javadoc says one instance can serve every call. That still holds, and I will add that the group methods call the single-line methods and never print anything of their own, so subclass limits carry over.

I am putting the all-at-once method at the top of the class body, where a reader looks for an entry point. The three group methods go at the bottom, after printConstant101, since they depend on the full list of methods above them. Each gets a short comment giving its line count and noting repeats, so a maintainer who adds a method sees the count they must update.

One risk is forgetting a method in a group. I counted against the file: forty-one phrase methods, thirty-five sum methods and twenty-four constant methods, one hundred in all. A test should redirect System.out to a ByteArrayOutputStream and call each group. It should check that the line count is 41, 35 and 24, and that the full output is 100 lines.

That test should also pin down the order and values. The sum group's lines should be exactly the known totals in declaration order, starting 2628, 351, 3, 153, 4278, with 4753 in the fifteenth position for printSumBelow98. The constant group should start 107, 166, 115 and end 155, 101. For phrases, the first line should equal what printPhrase1 prints alone, and the group should match calling printPhrase1 to printPhrase41 one by one. This compares outputs without relying on what the strings say. Another check should confirm that the full output equals the three group outputs joined in order.

Finally, the test should check that every single-line method still prints what it printed before. The change does not touch those methods, but the new group tests capture their output anyway, so this adds little cost and protects against later edits slipping through.

@@ -1,18 +1,30 @@
 /*
- * Writes fixed values to standard output, one line per call, through three kinds of public final
- * method. Some join two string literals with a StringBuilder and print the joined text. Some add
- * the integers from 0 up to, but not including, a bound and print the total. The rest print a
- * single int literal. The class has no fields, so methods share no state, may be called in any
- * order and any number of times, and every call of a given method prints the same text.
+ * Writes fixed values to standard output through four kinds of public final method. Three kinds
+ * print one line per call: some join two string literals with a StringBuilder and print the joined
+ * text, some add the integers from 0 up to, but not including, a bound and print the total, and
+ * some print a single int literal. The fourth kind prints nothing itself; it calls the single-line
+ * methods in groups. printAllPhrases, printAllSums and printAllConstants each call every method of
+ * one kind in declaration order, and printAll calls those three in that order. The class has no
+ * fields, so methods share no state, may be called in any order and any number of times, and every
+ * call of a given method prints the same text.
  */
 package app.output;
 
 /**
  * Only the implicit no-argument constructor exists; an instance carries no data, so one instance
  * can serve every call. Because each method is final, a subclass can add methods but cannot change
- * what these print.
+ * what these print. The group methods only call the single-line methods, so the same holds for
+ * them: a group always prints exactly the lines its members print, in the documented order.
  */
 public class ConsolePrinter20 {
+    public final void printAll() {
+        // Prints every line the class can produce: the 41 phrases, then the 35 loop totals, then
+        // the 24 constants, for 100 lines in all.
+        printAllPhrases();
+        printAllSums();
+        printAllConstants();
+    }
+
     public final void printPhrase1() {
         // The two literals are appended in order and joined by toString with no separator between
         // them, so the printed text is the first literal followed directly by the second; println
@@ -624,4 +636,120 @@
         int value = 101;
         System.out.println(value);
     }
+
+    public final void printAllPhrases() {
+        // Calls the 41 phrase methods in declaration order, which is also their numeric order, so
+        // this prints 41 lines.
+        printPhrase1();
+        printPhrase2();
+        printPhrase3();
+        printPhrase4();
+        printPhrase5();
+        printPhrase6();
+        printPhrase7();
+        printPhrase8();
+        printPhrase9();
+        printPhrase10();
+        printPhrase11();
+        printPhrase12();
+        printPhrase13();
+        printPhrase14();
+        printPhrase15();
+        printPhrase16();
+        printPhrase17();
+        printPhrase18();
+        printPhrase19();
+        printPhrase20();
+        printPhrase21();
+        printPhrase22();
+        printPhrase23();
+        printPhrase24();
+        printPhrase25();
+        printPhrase26();
+        printPhrase27();
+        printPhrase28();
+        printPhrase29();
+        printPhrase30();
+        printPhrase31();
+        printPhrase32();
+        printPhrase33();
+        printPhrase34();
+        printPhrase35();
+        printPhrase36();
+        printPhrase37();
+        printPhrase38();
+        printPhrase39();
+        printPhrase40();
+        printPhrase41();
+    }
+
+    public final void printAllSums() {
+        // Calls the 35 loop-total methods in declaration order, so this prints 35 lines. The
+        // Second and Third variants are included, so 153, 2628, 351 and 378 appear twice and 253
+        // three times.
+        printSumBelow73();
+        printSumBelow27();
+        printSumBelow3();
+        printSumBelow18();
+        printSumBelow93();
+        printSumBelow87();
+        printSumBelow75();
+        printSumBelow69();
+        printSumBelow57();
+        printSumBelow28();
+        printSumBelow7();
+        printSumBelow37();
+        printSumBelow64();
+        printSumBelow55();
+        printSumBelow98();
+        printSumBelow65();
+        printSumBelow83();
+        printSumBelow14();
+        printSumBelow18Second();
+        printSumBelow73Second();
+        printSumBelow67();
+        printSumBelow89();
+        printSumBelow71();
+        printSumBelow27Second();
+        printSumBelow11();
+        printSumBelow28Second();
+        printSumBelow10();
+        printSumBelow12();
+        printSumBelow78();
+        printSumBelow36();
+        printSumBelow97();
+        printSumBelow22();
+        printSumBelow23();
+        printSumBelow23Second();
+        printSumBelow23Third();
+    }
+
+    public final void printAllConstants() {
+        // Calls the 24 constant methods in declaration order, so this prints 24 lines. The Second
+        // variants are included, so 82 and 75 each appear twice.
+        printConstant107();
+        printConstant166();
+        printConstant115();
+        printConstant73();
+        printConstant66();
+        printConstant82();
+        printConstant75();
+        printConstant173();
+        printConstant95();
+        printConstant154();
+        printConstant91();
+        printConstant144();
+        printConstant141();
+        printConstant102();
+        printConstant132();
+        printConstant82Second();
+        printConstant84();
+        printConstant49();
+        printConstant177();
+        printConstant41();
+        printConstant75Second();
+        printConstant131();
+        printConstant155();
+        printConstant101();
+    }
 }
